When the icon download for an effect's detail page fails, nobody finds out. A failed transfer, a download that reports `false`, or an archive that cannot be unzipped all leave the page with only the banner and the title. The only remedy is to open the page again.

The loader should tell an interested caller when loading fails, and expose whether it is still loading or has failed. It should offer a way to try again without building a new loader. After a successful download, including a retried one, the one-day cache should start counting from that moment.

Today the constructor does everything. It adds the banner and title cells, parses the expected icon count, asks `isCacheStale` about the key `effect.getUniqId() + effect.getName()`, and lists the `.data` files. If anything looks wrong, it clears the icon directory and hands an anonymous `DownloadListener` to `effect.download`. The only outward signal is `listener.onLoaded()`, and it is reached only when `onFinished` receives `true` and the unzip goes through.

Every other outcome is silent. When `onFinished` gets `false`, the `if ((boolean) o)` block is skipped and nothing happens. When `unzipFile` or `deleteFile` throws, the catch prints a stack trace and stops. When `onFailed` fires, the timestamp is set to "0" through `invalidateCache`, but no caller is told. In all three cases the screen keeps its two header cells and has no way to show an error or a retry button.

There is also no retry. The download logic is an anonymous class inline in the constructor, so the only way to run it again is to construct a new loader. That would rebuild the header cells and rerun the staleness check with its side effect of storing a new timestamp.

The first thing I want is to pull the download path out of the constructor into its own private method. The constructor's decision stays exactly as it is: the same condition `files == null || files.length != dataNumber || hasExpired`, and the same cached branch calling `addCachedIcons`. Only the body of the download branch becomes a call to that method. A public `retry()` can then call the same method. Both paths share one implementation of clearing the directory, downloading, unzipping and adding cells.

All failure outcomes should go through one private failure handler. It marks the loader as failed, invalidates the cache exactly as `onFailed` does now, and notifies a failure listener. A `false` from `onFinished` and an exception during unzip now get the same treatment as `onFailed`. In the unzip case I also clear the icon directory before reporting. That way a half-extracted set of files is not left next to an invalidated timestamp.

For reporting I add a separate listener interface with a single failure callback, set through its own setter. I am not adding a method to `LoadListener`. Code elsewhere in the program probably implements `LoadListener`, and an extra abstract method would break every such class. Default interface methods are not something I want to rely on for an Android library whose language level I have not checked. A second optional listener costs callers nothing: anyone who never sets it sees the same behaviour as before, apart from the cache and retry changes described below.

The loader also gets two plain flags, loading and failed, with public getters. The download method sets loading to true and failed to false before starting. Success sets loading to false. The failure handler sets loading to false and failed to true. On the cached path neither flag is touched, so both read false, which matches the state: nothing is running and nothing failed.

The getters matter because the download is probably asynchronous, while the failure listener can only be attached after the constructor returns. If a download ever fails before the caller attaches that listener, `hasFailed()` still tells the truth. A caller can check it right after setting the listener.

`retry()` returns false and does nothing while a download is running, or when the loader has not failed: the cached path, or a successful download. That prevents two overlapping downloads from clearing each other's directory. It also prevents a second round of icon cells being appended to a list that already has them. After a failure no icon cells have been added, because `addCachedIcons` is only reached after a clean unzip. A retry therefore starts from the two header cells and needs no trimming of the list.

The cache timestamp needs one more change for retry to be worth doing. After a failure, the stored value is "0". If the retried download then succeeds and nothing touches the timestamp, the next page open runs `isCacheStale`. It computes 0 + 86,400,000, which is not greater than the current time, so the cache counts as stale and all icons download again within minutes of a good download.

So on success I store the current time under the same key and in the same format `isCacheStale` already writes: milliseconds as a decimal string. The prefs file name and the key stay as they are, so previously saved values still read correctly. The doc comment on `isCacheStale` says the window restarts at the time of the check, not when a download finishes. That is no longer the whole truth, so it gets corrected. The file's header comment also gains a description of the failure and retry behaviour.

The key expression appears in the constructor, in the failure path and in the success path. I put it in one small private helper so the three uses cannot drift apart. Inside the anonymous listener, `effect` now resolves to the field rather than the constructor parameter. Both are the same object, and the field is never reassigned. The old `if (effect != null)` guard was already moot, since the constructor dereferences `effect` on its first lines. Calling `listener.onLoaded()` now happens after the try block rather than inside it. An exception thrown by a caller's own callback is therefore no longer swallowed and misreported as a load failure.

Two examples. Take an effect with data number "12", 11 files on disk and a fresh timestamp. Today the download starts; if it then calls `onFailed`, "0" is stored and the page sits with two cells, with no signal to anyone. With the new code the same "0" is stored, `hasFailed()` returns true, the failure listener fires, and `retry()` returns true and starts a new download. If that retry succeeds, the 12 icon cells are appended, `onLoaded` fires and the current time replaces "0". A reopen within a day then finds 12 files and a fresh timestamp and takes the cached path. Second case: the download reports `true` but the archive is corrupt and `unzipFile` throws. Today only a stack trace results. Now the directory is cleared, "0" is stored and the failure listener fires.

A test should pin down a few things. `onFinished(false)`, `onFailed()` and an unzip exception each produce exactly one failure callback and leave `isLoading()` false and `hasFailed()` true. `retry()` returns false on the cached path, during a download and after success. A successful retry leaves the list with the two header cells followed by one cell per `.data` file, with no duplicates. After success the stored expiration value is a current timestamp rather than "0". The cached path still never calls either listener. Callbacks probably arrive on the main thread through the downloader, so plain fields should be enough for the flags; that still has to be checked against `EffectDownloader`.

@@ -4,7 +4,10 @@
  * directory. If those files look incomplete or outdated, the constructor clears the directory,
  * downloads and unzips the icon archive, and adds the cells in onFinished. Otherwise it reuses the
  * files on disk. The listener is called only on that download path; on the cached path the cells
- * already exist when the constructor returns, and onLoaded is never called.
+ * already exist when the constructor returns, and onLoaded is never called. When the download or
+ * the unzip fails, the cache timestamp is invalidated, a partly extracted icon directory is
+ * cleared, and the failed listener is told; retry() then starts the download again. A successful
+ * download restarts the one-day cache window at the time it finishes.
  */
 package pridatix.libfuncview.effect.onlinestore.list;
 
@@ -25,7 +28,10 @@
     private Context context;
     private static String dataSuffix = ".data";
     private LoadListener listener;
+    private LoadFailedListener failedListener;
     private OnlineEffect effect;
+    private boolean loading = false;
+    private boolean failed = false;
 
     // 缓存过期时间
     private long expiryMillis = 1000 * 60 * 60 * 24;
@@ -42,48 +48,88 @@
         final int dataNumber = Integer.parseInt(effect.getDataNumber());
 
         // 如果大图数量与缓存图数量不匹配或者缓存过期，重新下载
-        boolean hasExpired = isCacheStale(effect.getUniqId() + effect.getName());
+        boolean hasExpired = isCacheStale(cacheKey());
         File[] files = new File(effect.getIconDir()).listFiles(new FileUtils.FileExtFilter(dataSuffix));
         // A download happens when the directory can't be listed, when the file count differs, or
         // when the timestamp is stale. For example, 12 expected icons with 11 files on disk force
         // a download even within the day. isCacheStale runs first, and when it reports stale it
         // has already stored the current time.
         if (files == null || files.length != dataNumber || hasExpired) {
-            effect.clearDirectory(effect.getIconDir());
-            effect.download(context, effect.getEffectZip(), effect.getIconFile(), new EffectDownloader.DownloadListener() {
-                @Override
-                public void onProgress(Integer... values) {
-
-                }
-
-                @Override
-                public void onFinished(Object o) {
-
-                    if ((boolean) o) {
-                        if (effect != null) try {
-                            effect.unzipFile(effect.getIconFile(), effect.getIconDir());
-                            // Only the extracted files are kept, because the archive is removed
-                            // before the directory is listed for cells.
-                            effect.deleteFile(effect.getIconFile());
-                            addCachedIcons(effect);
-                            if (listener != null) listener.onLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // Storing "0" makes the next staleness check fail its time test, so the next
-                    // load downloads again.
-                    invalidateCache(effect.getUniqId() + effect.getName());
-                }
-            });
+            startDownload();
         } else {
             addCachedIcons(effect);
         }
 
+    }
+
+    /**
+     * Clears the icon directory and downloads the icon archive. On success the archive is unzipped,
+     * one cell per icon is added and onLoaded is called; on any failure handleFailure runs instead.
+     */
+    private void startDownload() {
+        loading = true;
+        failed = false;
+        effect.clearDirectory(effect.getIconDir());
+        effect.download(context, effect.getEffectZip(), effect.getIconFile(), new EffectDownloader.DownloadListener() {
+            @Override
+            public void onProgress(Integer... values) {
+
+            }
+
+            @Override
+            public void onFinished(Object o) {
+                if (!(boolean) o) {
+                    handleFailure();
+                    return;
+                }
+                try {
+                    effect.unzipFile(effect.getIconFile(), effect.getIconDir());
+                    // Only the extracted files are kept, because the archive is removed
+                    // before the directory is listed for cells.
+                    effect.deleteFile(effect.getIconFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-extracted directory must not be left behind as if it were a cache.
+                    effect.clearDirectory(effect.getIconDir());
+                    handleFailure();
+                    return;
+                }
+                addCachedIcons(effect);
+                markCacheFresh(cacheKey());
+                loading = false;
+                if (listener != null) listener.onLoaded();
+            }
+
+            @Override
+            public void onFailed() {
+                handleFailure();
+            }
+        });
+    }
+
+    private void handleFailure() {
+        loading = false;
+        failed = true;
+        // Storing "0" makes the next staleness check fail its time test, so the next
+        // load downloads again.
+        invalidateCache(cacheKey());
+        if (failedListener != null) failedListener.onLoadFailed();
+    }
+
+    /**
+     * Starts the icon download again after a failed load. Does nothing while a download is running
+     * or after the icons have loaded. Returns true when a new download was started.
+     */
+    public boolean retry() {
+        if (loading || !failed) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private String cacheKey() {
+        return effect.getUniqId() + effect.getName();
     }
 
     private void addCachedIcons(OnlineEffect effect) {
@@ -116,7 +162,8 @@
      * The stored value is the start of a one-day window (86,400,000 ms). With no entry, it stores
      * now and reports stale. A stored 1,000,000 with now at 50,000,000 gives 87,400,000 >
      * 50,000,000, so the cache counts as fresh. When stale, the window restarts at the time of
-     * this check, not when a download finishes.
+     * this check, and restarts again when a download finishes successfully, so a slow or retried
+     * download still gets a full day.
      */
     private boolean isCacheStale(String key) {
         String expiration = PrefsUtil.get(context, "online_store_effect_desicons_cache_expiration", key);
@@ -137,6 +184,10 @@
         }
     }
 
+    private void markCacheFresh(String key) {
+        PrefsUtil.put(context, "online_store_effect_desicons_cache_expiration", key, System.currentTimeMillis() + "");
+    }
+
     public void invalidateCache(String key) {
         PrefsUtil.put(context, "online_store_effect_desicons_cache_expiration", key, "0");
     }
@@ -145,12 +196,28 @@
         return effects;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
 
+    public void setFailedListener(LoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
+
+    public interface LoadFailedListener {
+        void onLoadFailed();
+    }
 }
